In a text note, only web links can be tapped. A mail address is not recognised as one. Instead, its domain is turned into a web link, so tapping the end of an address opens a website that the writer never mentioned.

Mail addresses should be tappable as a whole and start a message to that address. A web URL that contains an address should stay one web link. Every link should sit exactly on the text that was recognised. If no installed app can open a link or address, the tap should do nothing instead of crashing.

Today findLinks knows one kind of link. It runs Patterns.WEB_URL over the text, records group 1 of each match as a Pair of index and string, and linkify puts a ClickableSpan over each. The span always fires ACTION_VIEW, and it puts "http://" in front of anything that lacks "://". Nothing in that path looks at the characters before a match, so the loop cannot tell a bare domain from the domain half of a mail address.

Take the text "Ask gm@example.com". The web pattern cannot use "gm" because of the "@", so it matches "example.com" at index 7. The present lines set a span from 7 to 18, and a tap opens http://example.com. The characters "gm@" stay plain text. An address whose local part contains a dot probably fares worse, because the pattern can accept that part as a domain too and produce two unrelated web links.

The smallest remedy would be to skip a web match that directly follows an "@". That removes the wrong link but leaves the address dead. Since the address has to be recognised anyway to be tappable, I prefer to find both kinds of match and let one rule decide between them. Patterns.EMAIL_ADDRESS comes from the class that already supplies WEB_URL, so no hand-written expression is needed.

The rule is that the match which starts first wins, and the longer one wins if both start together. I sort the candidates by start and then by descending end, and I keep a candidate only if it starts at or after the end of the last one kept. For "Ask gm@example.com" the candidates are the address at 4 to 18 and the web match at 7 to 18. The address is kept, the web match starts before 18 and is dropped, and the result is one span from 4 to 18 that fires ACTION_SENDTO with a mailto URI. For an address with a dotted local part, a web match may start at the same index, and the length comparison then settles it in favour of the address.

The same rule protects URLs that carry an address. In "https://example.com/?to=gm@example.com" the web match covers 0 to 38 and the address covers 24 to 38. The web match starts first, so the whole URL remains one link and opens as it does now. If addresses always had priority, this URL would lose its link, which is why I do not simply let mail matches win. Web matches never overlap each other, because they come from successive find calls, so a web link disappears only where a kept address covers part of it.

The Pair of index and string is no longer enough, because a link now also needs an action and a URI. A small private class, NoteLink, with start, end, action and uri says this directly and removes the "!!" operators from linkify. The URI is built where the kind of match is known, so the "http://" prefix and normalizeScheme move into the web branch unchanged. createLinkSpan then only has to fire what it is given, and it still builds a new Intent on every tap.

The positions deserve a closer look. The present loop takes the matched string and searches for it with indexOf from the end of the previously recorded URL. This finds the first occurrence of those characters, which is not necessarily the one that the matcher accepted. If the same characters stand earlier, inside a word that the pattern rejects, the span lands on that earlier place. The overlap rule depends on exact positions, so I take start(1) and end(1) from the matcher. Repeated URLs still map to their own places, and the running index is no longer needed.

For the mail URI I use Uri.fromParts with "mailto" and the matched address, not string concatenation. The address pattern allows characters such as "%", which would be read as the start of an escape if the string were parsed as it stands. fromParts escapes the address, and schemeSpecificPart returns it decoded.

Mail makes one existing weakness more likely to matter. onClick calls startActivity unguarded, and a device without any app for the intent throws ActivityNotFoundException, which ends the app. A device without a mail app is quite plausible. I catch that one exception for both kinds of link, and the note simply stays open. A short message would be friendlier, but it needs a string resource outside this file, so I leave it out.

Little else is affected. linkify still wraps the same string in a SpannableString and only adds spans, so the characters that getContent returns for the save-on-back comparison are the same. NoteType creates the fragment with a constructor that takes no arguments, and that stays valid. The comment at the top speaks only of web links and ACTION_VIEW, so it has to mention addresses and ACTION_SENDTO as well.

Tests should pass notes through setNote and inspect the ClickableSpans on the resulting text. They should pin down the two texts above with their exact ranges, an address with a dotted local part, the same URL twice, and an address next to a separate web link. An address at the end of a sentence should leave the full stop outside the span. Tapping should be checked for action and URI, with schemeSpecificPart compared for mail, and once with no app available to handle the intent.

@@ -1,12 +1,14 @@
 /*
- * Shows a text note as selectable text with clickable web links. setNote passes the content
- * through linkify, which uses findLinks to locate WEB_URL matches and attaches a span to each that
- * fires an ACTION_VIEW intent. getContent returns the current text through requireNotBlank for the
+ * Shows a text note as selectable text with clickable web links and mail addresses. setNote passes
+ * the content through linkify, which uses findLinks to locate WEB_URL and EMAIL_ADDRESS matches and
+ * attaches a span to each that fires an ACTION_VIEW intent for a web link or an ACTION_SENDTO intent
+ * for an address. getContent returns the current text through requireNotBlank for the
  * base class's save-on-back comparison. For a non-editable note, onEditDisabled turns off the
  * clickable and focusable flags that bindContentView set.
  */
 package note.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.text.Spannable
@@ -21,7 +23,6 @@
 import android.widget.FrameLayout
 import android.widget.ScrollView
 import android.widget.TextView
-import androidx.core.util.Pair
 import com.belverio.tabletopgmhelper.R
 import com.belverio.tabletopgmhelper.note.model.Note
 import com.belverio.tabletopgmhelper.note.presenter.ContentEmptyException
@@ -32,37 +33,68 @@
 
 class TextNoteFragment : NoteFragment() {
 
-    private fun createLinkSpan(p: String?): ClickableSpan {
+    /**
+     * A link in the note text, covering the characters from [start] up to but not including [end].
+     * A tap on it fires an intent with [action] and [uri].
+     */
+    private class NoteLink(val start: Int, val end: Int, val action: String, val uri: Uri)
+
+    private fun createLinkSpan(link: NoteLink): ClickableSpan {
         return object : ClickableSpan() {
             override fun onClick(widget: View) {
-                val link = if (p == null || p.contains("://")) p else "http://$p"
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link).normalizeScheme()))
+                try {
+                    startActivity(Intent(link.action, link.uri))
+                } catch (e: ActivityNotFoundException) {
+                    // No installed app can open this link, so the note just stays open.
+                }
             }
         }
     }
 
     private fun linkify(s: String): Spannable {
         val spannable = SpannableString(s)
-        for (d in findLinks(s)) {
-            // Each span covers exactly the matched URL, from its start index to that index plus
-            // the URL's length.
-            spannable.setSpan(createLinkSpan(d.second), d.first!!, d.first!! + d.second!!.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        for (link in findLinks(s)) {
+            spannable.setSpan(createLinkSpan(link), link.start, link.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
         return spannable
     }
 
-    private fun findLinks(s: String): MutableList<Pair<Int, String>> {
-        var index = 0
-        val result: MutableList<Pair<Int, String>> = mutableListOf()
+    /**
+     * Returns the links in text order without overlaps. Of two overlapping matches the one that
+     * starts first wins, or the longer one if both start together. This way the domain of a mail
+     * address is not a web link of its own, and a URL that contains an address stays whole.
+     */
+    private fun findLinks(s: String): List<NoteLink> {
+        val byPosition = compareBy<NoteLink> { it.start }.thenByDescending { it.end }
+        val result: MutableList<NoteLink> = mutableListOf()
+        var lastEnd = 0
+        for (link in (findWebLinks(s) + findMailLinks(s)).sortedWith(byPosition)) {
+            if (link.start >= lastEnd) {
+                result.add(link)
+                lastEnd = link.end
+            }
+        }
+        return result
+    }
+
+    private fun findMailLinks(s: String): List<NoteLink> {
+        val result: MutableList<NoteLink> = mutableListOf()
+        val mailMatcher = Patterns.EMAIL_ADDRESS.matcher(s)
+        while (mailMatcher.find()) {
+            val uri = Uri.fromParts("mailto", mailMatcher.group(), null)
+            result.add(NoteLink(mailMatcher.start(), mailMatcher.end(), Intent.ACTION_SENDTO, uri))
+        }
+        return result
+    }
+
+    private fun findWebLinks(s: String): List<NoteLink> {
+        val result: MutableList<NoteLink> = mutableListOf()
         val urlMatcher = Patterns.WEB_URL.matcher(s)
         while (urlMatcher.find()) {
-            // Only a non-null group(1) is recorded, and its position is found with indexOf
-            // starting from the end of the previously recorded URL.
+            // Only a non-null group(1) is recorded.
             urlMatcher.group(1)?.let { url ->
-                val indexOfUrl = s.indexOf(url, startIndex = index)
-                result.add(Pair(indexOfUrl, url))
-                // continue searching after this occurrence so repeated URLs map to their own positions
-                index = indexOfUrl + url.length
+                val uri = Uri.parse(if (url.contains("://")) url else "http://$url").normalizeScheme()
+                result.add(NoteLink(urlMatcher.start(1), urlMatcher.end(1), Intent.ACTION_VIEW, uri))
             }
         }
         return result
